The shared-import tests only check the all-or-nothing path: two files arrive at launch, both ids are acknowledged together, and the queue is empty. Nothing shows that a file stays queued until its own id is acknowledged. Nothing shows that reading the queue twice returns the same ids, that an unknown id clears nothing, or that a later share joins the waiting files rather than replacing them. A page that stores files one at a time or reloads mid-import depends on all of this. The tests should cover it, and the bridge messages for imports should be less tedious to write.

The existing import test shares a PDF and a PNG at launch through SharingApp.share, reads them back with an importsPending message, and checks names, the PDF type and the decoded data. It then builds a JSONArray holding both ids and sends a single importsAck with them. It delivers a new intent carrying only the text file, and finally checks that the pending list is empty and that the refusal message appears. Every acknowledgement in that test covers the whole queue at once. So the only thing it proves about acknowledgement is that acknowledging everything leaves nothing.

That leaves the interesting half of the queue untested. The reason for an acknowledgement step at all, rather than handing files over once and forgetting them, is probably that the page may fail or reload before it has stored what it received. For that to work, the activity has to keep each file until that file's id comes back. It also has to hand out the same ids on a repeated read, and it must not drop unrelated entries when an ack names something it does not know. The one ack in the present test names both ids. An implementation that cleared the whole queue on any importsAck would pass it, and so would one that cleared the queue on the first importsPending read after the ack. So would one where each share replaced the previous queue.

I want a separate test that walks the queue through those states, rather than stretching the existing one. The existing test already mixes the refused text file into its last step, and its comment explains that the empty list plus the error together prove two things. Piling partial acknowledgement on top would make that explanation harder to follow. The new test keeps to supported files only, so every count in it is about queuing and acknowledging and nothing else.

The messages themselves are awkward to write. The current test spells out importsPending as a hand-escaped JSON string each time, then unwraps getJSONObject("result"). For the ack it builds a JSONArray and a JSONObject inline. The new test needs about ten of these round trips. So I want two small static helpers next to the request helper. One, pending, sends importsPending under a given id and returns the result object. The other, ack, takes an id and any number of import ids, builds the ids array and sends importsAck. Both go through Page.ask exactly as the test already does, and build their JSON with JSONObject.put and JSONArray.put, which the file already uses.

Using the helpers in the existing test as well keeps one way of talking to the bridge across the file. The replacement has to be exact. The launch read becomes pending(activity, "1").getJSONArray("files"). The two-id ack becomes ack(activity, "2", …) with the two ids taken from files, and the read after the text share becomes pending(activity, "3"). The ids, actions and order of calls stay the same. The JSON text differs only in that JSONObject.toString produces the same two keys in insertion order, which a JSON parser treats identically. The comment between those calls still describes what happens, so it stays. No assertion in that test is dropped or weakened.

The new test shares report.pdf and photo.png at launch, with the same PDF header and PNG signature bytes as before, plus a scan.png written with the PNG signature for a later intent. After setup, the first pending read must give two files with distinct ids. I keep the two ids as pdfId and pngId.

A second pending read, with no ack in between, must give the same two ids in the same order. Under an implementation that hands out and forgets, this second read would give zero files. With the intended behaviour it gives two, pdfId first.

Next, an ack naming "missing" is sent, and the following read must still show two files. This pins down that acknowledgement removes by id rather than clearing the queue whenever an importsAck arrives. I don't assert anything about the ack's own reply. The current test ignores it too, and its shape is not something these lines fix.

Then pdfId is acknowledged, twice in a row, and the read must show exactly one file: pngId, named photo.png. Take a single importsAck carrying only pdfId. A clear-everything implementation leaves an empty files array there, and the intended one leaves one entry. The repeated ack checks that acknowledging an id already gone is harmless and does not take the next entry with it.

After that, controller.newIntent(SharingApp.share(scan)) delivers the third file while photo.png is still waiting. Straight after the intent, before any further bridge call, the last evaluated JavaScript must again be the oneloop-shared-import event. The existing test already checks that event after the launch share. Checking it after newIntent shows that a later share notifies the page too. The order matters. In the existing test the event is still the last evaluated script after a Page.ask call, so bridge replies probably don't go through evaluateJavascript. Still, asserting before the next read is the safest spot.

The read after the new intent must give two files: pngId first, then scan.png with type image/png. If a new share replaced the queue, this would give one file, scan.png. If the waiting entry were lost somewhere, the count would also be one. The order assertion rests on what the existing test already assumes, namely that files appear in the order they were queued.

Finally, acknowledging pngId together with scan.png's id must leave an empty files list. That closes the sequence the same way the existing test closes its own. One edge is a share that mixes refused and supported files. I leave it out on purpose. The existing test already covers refusal through the error field, and I don't want the new counts to depend on whether an earlier error is still reported on later reads.

The file's header comment lists what the test covers. It currently mentions only queuing, acknowledging and refusing shared files, so I extend that sentence to name files staying queued until each is acknowledged, and later shares joining them. The helpers get short doc comments in the style of the request helper. All new calls are ones the file already makes: Page.ask, Page.web, SharingApp.share, controller.newIntent, shadowOf(...).getLastEvaluatedJavascript, folder.newFile and Files.write. So no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's WebView shell under Robolectric. It covers loading and serving only the
  * bundled page from the app-assets origin while blocking everything else, bridge replies to
- * unknown, id-less and subframe messages, and queuing, acknowledging and refusing shared files. It
+ * unknown, id-less and subframe messages, and queuing, acknowledging and refusing shared files,
+ * including files that stay queued until each one is acknowledged and later shares that join them. It
  * also covers the print-settings action and back handling that the page can take over. Page sends
  * bridge messages and reads the WebView, and SharingApp builds share intents.
  */
@@ -51,6 +52,18 @@
             (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
 
+    /** Asks the bridge for the pending shared imports under the given id and returns the reply's result object. */
+    static JSONObject pending(MainActivity activity, String id) throws Exception {
+        return new JSONObject(Page.ask(activity, new JSONObject().put("id", id).put("action", "importsPending").toString())).getJSONObject("result");
+    }
+
+    /** Acknowledges the given import ids through the bridge, as the page does once it has stored those files. */
+    static void ack(MainActivity activity, String id, String... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String each : ids) list.put(each);
+        Page.ask(activity, new JSONObject().put("id", id).put("action", "importsAck").put("ids", list).toString());
+    }
+
     @Test
     public void servesOnlyTheBundledPage() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -94,7 +107,7 @@
         Files.write(text.toPath(), "text".getBytes(StandardCharsets.US_ASCII));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, SharingApp.share(pdf, png)).setup();
         MainActivity activity = controller.get();
-        JSONArray files = new JSONObject(Page.ask(activity, "{\"id\":\"1\",\"action\":\"importsPending\"}")).getJSONObject("result").getJSONArray("files");
+        JSONArray files = pending(activity, "1").getJSONArray("files");
         assertEquals(2, files.length());
         assertEquals("report.pdf", files.getJSONObject(0).getString("name"));
         assertEquals("application/pdf", files.getJSONObject(0).getString("type"));
@@ -103,15 +116,58 @@
         // After queuing the files, the activity notifies the page with this event so it can ask
         // for them.
         assertEquals("window.dispatchEvent(new Event('oneloop-shared-import'))", shadowOf(Page.web(activity)).getLastEvaluatedJavascript());
-        JSONArray ids = new JSONArray().put(files.getJSONObject(0).getString("id")).put(files.getJSONObject(1).getString("id"));
         // Acknowledging both ids clears them; the next share carries only the text file. The empty
         // list then shows the acknowledged files are gone, and the error shows the text file was
         // refused.
-        Page.ask(activity, new JSONObject().put("id", "2").put("action", "importsAck").put("ids", ids).toString());
+        ack(activity, "2", files.getJSONObject(0).getString("id"), files.getJSONObject(1).getString("id"));
         controller.newIntent(SharingApp.share(text));
-        JSONObject after = new JSONObject(Page.ask(activity, "{\"id\":\"3\",\"action\":\"importsPending\"}")).getJSONObject("result");
+        JSONObject after = pending(activity, "3");
         assertEquals(0, after.getJSONArray("files").length());
         assertEquals("导入失败：暂不支持此文件格式", after.getString("error"));
+    }
+
+    @Test
+    public void keepsSharedFilesUntilEachOneIsAcknowledged() throws Exception {
+        // Two supported files are shared at launch and a third arrives later through a new intent.
+        File pdf = folder.newFile("report.pdf"), png = folder.newFile("photo.png"), scan = folder.newFile("scan.png");
+        Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.US_ASCII));
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Files.write(scan.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, SharingApp.share(pdf, png)).setup();
+        MainActivity activity = controller.get();
+        JSONArray first = pending(activity, "1").getJSONArray("files");
+        assertEquals(2, first.length());
+        String pdfId = first.getJSONObject(0).getString("id"), pngId = first.getJSONObject(1).getString("id");
+        assertFalse(pdfId.equals(pngId));
+        // Reading the queue again without acknowledging returns the same files under the same ids,
+        // so a page that reloads before storing them does not lose them.
+        JSONArray again = pending(activity, "2").getJSONArray("files");
+        assertEquals(2, again.length());
+        assertEquals(pdfId, again.getJSONObject(0).getString("id"));
+        assertEquals(pngId, again.getJSONObject(1).getString("id"));
+        // An id the queue never handed out clears nothing.
+        ack(activity, "3", "missing");
+        assertEquals(2, pending(activity, "4").getJSONArray("files").length());
+        // Acknowledging only the first file leaves the second one pending, and acknowledging the
+        // first again does not take the second with it.
+        ack(activity, "5", pdfId);
+        ack(activity, "6", pdfId);
+        JSONArray left = pending(activity, "7").getJSONArray("files");
+        assertEquals(1, left.length());
+        assertEquals(pngId, left.getJSONObject(0).getString("id"));
+        assertEquals("photo.png", left.getJSONObject(0).getString("name"));
+        // A later share joins the file still waiting instead of replacing it, and the page is told
+        // again so it can ask for the new one.
+        controller.newIntent(SharingApp.share(scan));
+        assertEquals("window.dispatchEvent(new Event('oneloop-shared-import'))", shadowOf(Page.web(activity)).getLastEvaluatedJavascript());
+        JSONArray joined = pending(activity, "8").getJSONArray("files");
+        assertEquals(2, joined.length());
+        assertEquals(pngId, joined.getJSONObject(0).getString("id"));
+        assertEquals("scan.png", joined.getJSONObject(1).getString("name"));
+        assertEquals("image/png", joined.getJSONObject(1).getString("type"));
+        // Acknowledging the rest empties the queue.
+        ack(activity, "9", pngId, joined.getJSONObject(1).getString("id"));
+        assertEquals(0, pending(activity, "10").getJSONArray("files").length());
     }
 
     @Test
